Vehicle search results are ordered by label with a case-sensitive comparison, so every label starting with a capital letter comes before any lowercase label. A fleet with "Zeta", "alpha" and "Bravo" shows "Bravo", "Zeta", "alpha", which looks wrong to anyone scanning the list alphabetically. The screen should be able to ask for ordering that ignores letter case, either when the adapter is created or later, and see the list redrawn in the new order. Existing screens and tests that rely on today's ordering must keep it unless they opt in.

Today `getView` re-sorts the shared `results` list in place whenever the row being bound has a label. The anonymous `Comparator` turns a missing source or label into an empty string and then calls plain `compareTo`. The comment beside that call already admits the weakness: 'Zeta' sorts before 'alpha'. That ordering comes from character codes. Uppercase letters all sit below lowercase ones, so the list splits into an uppercase block followed by a lowercase block. Label casing in fleet data is rarely consistent, so users see this as disorder.

I don't want to change the default outright. The fragment builds the adapter with the two-argument constructor and later calls `getItem(pos)` to find what was tapped. The tests bind positions 0 and 1 and check visibility, clickability and reuse on what lands there. Those tests assume the current order. Silently reordering under them would change which record sits at a given position. So case-insensitive ordering becomes an opt-in flag, `ignoreLabelCase`, and it defaults to false.

The flag can be set in two ways. A three-argument constructor takes it directly, and the existing two-argument constructor delegates to it with `false`. That keeps every current call site compiling and behaving exactly as before. A setter, `setIgnoreLabelCase`, lets a screen flip the option after the adapter exists, for example from a preference. Unlike `setResults`, this setter calls `notifyDataSetChanged()` when the value actually changes. Switching the mode changes which result occupies each position, and rows already on screen were bound under the old order. Without a redraw, a tap could resolve through `getItem` to a different record than the row shows. The setter skips the notification when the value is unchanged, so a screen that sets the same value repeatedly does not cause needless rebinds. A matching `isIgnoreLabelCase` getter lets a screen read the current mode back, for instance when saving state.

Next, the comparison logic moves out of the inline anonymous class. It goes into a private `compareLabels` method and a small static `labelOf` that keeps the existing null handling. One could ask why the comparator isn't a single reusable field. The comparator must read the flag at sort time, and the anonymous class is already rebuilt on every bind. Delegating to an instance method keeps that structure and puts the mode decision in one place. An alternative would be `String.CASE_INSENSITIVE_ORDER`. On its own it would treat "alpha" and "Alpha" as equal and leave them in whatever order they arrived. Because the sort runs in place on the shared list on every bind, I want a fully deterministic order. So when the case-insensitive comparison returns zero, I fall back to the plain `compareTo`. Labels that differ only in case then always come out the same way round.

The empty-label rule stays. A result with no source, or with a source but no label, maps to "". The empty string compares lowest both ignoring case and not, so such results still sort first in either mode, as the comment above the sort says. The guard that decides whether to sort at all, which checks that the row at `position` has a label, is not touched. The non-vehicle empty-view path and all the icon wiring below the sort are also left alone.

Here is an example with labels "Zeta", "alpha", "Bravo" in that order. Under the present lines, and under the new lines with the flag off, the sort gives "Bravo", "Zeta", "alpha", so position 0 binds "Bravo". With the flag on, `compareToIgnoreCase` gives "alpha", "Bravo", "Zeta", so position 0 binds "alpha" and `getItem(0)` returns that record too. A second example is "alpha", "Alpha" with the flag on. The case-insensitive comparison returns zero, the fallback compares 'A' (65) with 'a' (97), and the result is always "Alpha", "alpha", whatever the input order.

I need to mend one comment. The remark about `compareTo` being case-sensitive moves with the fallback call into `compareLabels`. It stays true of that line, because it describes the default mode and the tie-break. I add a Javadoc on the new field and on the helper that states what each mode produces. The class header's description of the in-place sort by label stays accurate.

Nothing else in the file needs to change. `setResults` still only swaps the reference, and its comment stays true. The fragment keeps using the two-argument constructor and gets the old ordering until it chooses otherwise.

A test should pin down three things. First, the default order is unchanged: a two-argument adapter over "Zeta", "alpha", "Bravo" yields "Bravo" from `getItem(0)` after binding position 0. Second, the same data with the three-argument constructor and `true` yields "alpha". Third, calling `setIgnoreLabelCase(true)` on a default adapter and rebinding moves "alpha" to position 0. It is also worth a case with "Alpha" and "alpha" given in both input orders, asserting "Alpha" always ends up first. Finally, a result with a null source should still land at position 0 in the case-insensitive mode.

@@ -39,11 +39,24 @@
     private ImageView vehicleIcon;
     private ImageView mapIcon;
     private ImageView driverIcon;
+    /**
+     * When true, rows are ordered by label without regard to letter case, so 'alpha' sorts before
+     * 'Zeta'; when false (the default) the plain, case-sensitive order is kept.
+     */
+    private boolean ignoreLabelCase;
 
     public ElasticResultsAdapter(Context context, List<Results> results) {
+        this(context, results, false);
+    }
+
+    /**
+     * Creates an adapter whose label ordering ignores letter case when {@code ignoreLabelCase} is
+     * true.
+     */
+    public ElasticResultsAdapter(Context context, List<Results> results, boolean ignoreLabelCase) {
         this.context = context;
         this.results = results;
-
+        this.ignoreLabelCase = ignoreLabelCase;
     }
 
     /**
@@ -51,6 +64,21 @@
      */
     public void setResults(List<Results> results) {
         this.results = results;
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive label ordering. Because this changes
+     * which result sits at each position, the list is told to redraw when the value changes.
+     */
+    public void setIgnoreLabelCase(boolean ignoreLabelCase) {
+        if (this.ignoreLabelCase != ignoreLabelCase) {
+            this.ignoreLabelCase = ignoreLabelCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIgnoreLabelCase() {
+        return ignoreLabelCase;
     }
 
     @Override
@@ -81,10 +109,7 @@
             Collections.sort(results, new Comparator<Results>() {
                 @Override
                 public int compare(Results result1, Results result2) {
-                    String label1 = result1.getSource() == null || result1.getSource().getLabel() == null ? "" : result1.getSource().getLabel();
-                    String label2 = result2.getSource() == null || result2.getSource().getLabel() == null ? "" : result2.getSource().getLabel();
-                    // Plain compareTo is case-sensitive, so 'Zeta' sorts before 'alpha'.
-                    return label1.compareTo(label2);
+                    return compareLabels(result1, result2);
                 }
             });
         }
@@ -184,4 +209,26 @@
         return rowView;
     }
 
+    /**
+     * Orders two results by label; a missing source or label counts as an empty label and sorts
+     * first. With ignoreLabelCase set, labels that differ only in case fall back to the plain
+     * comparison so their order stays the same from one bind to the next.
+     */
+    private int compareLabels(Results result1, Results result2) {
+        String label1 = labelOf(result1);
+        String label2 = labelOf(result2);
+        if (ignoreLabelCase) {
+            int byCase = label1.compareToIgnoreCase(label2);
+            if (byCase != 0) {
+                return byCase;
+            }
+        }
+        // Plain compareTo is case-sensitive, so 'Zeta' sorts before 'alpha'.
+        return label1.compareTo(label2);
+    }
+
+    private static String labelOf(Results result) {
+        return result.getSource() == null || result.getSource().getLabel() == null ? "" : result.getSource().getLabel();
+    }
+
 }
